Flow collection in BaseFragment is documented as pausing whenever the view drops below STARTED, but it actually follows the fragment's lifecycle. The two do not change at the same moment, so a collector can run while the view is not yet started or has already stopped. Please make collection begin, pause and resume strictly with the view's lifecycle, for plain flows and for snackbar models alike. Existing calls must compile unchanged. The only difference callers may notice is that values are no longer handled while the view is below STARTED. The comments should state this timing clearly.

The extension collectInViewLifecycleScope launches a coroutine in viewLifecycleOwner.lifecycleScope, and inside it calls repeatOnLifecycle with no explicit receiver. The lambda passed to launch has a CoroutineScope as its receiver, and that is not a LifecycleOwner. The Flow receiver of the extension is not one either. The only implicit receiver that fits is the fragment itself, so the STARTED check runs against the fragment's lifecycle. The coroutine is therefore cancelled with the view, but it pauses and resumes with the fragment, which contradicts the comment above the function.

The mismatch matters because the two lifecycles move one after the other. When a fragment starts, its own lifecycle reaches STARTED first and the view's lifecycle follows. When it stops, the view's lifecycle drops to CREATED first and the fragment's follows. At both ends there is a short interval in which the fragment is STARTED and the view is not, and collectors are active in it. The interval is small, but callers use this helper for navigation events and snackbar messages, so the collector should not run outside the state the comment promises.

Take a cold flow that emits 1, collected from onViewCreated. Under the present code the fragment reaches STARTED, the block runs at once, and the collector receives 1 while the view's lifecycle is still CREATED. With the view's owner as the receiver, nothing happens at that point. The view's lifecycle then reaches STARTED, and the collector receives 1 in the state it expects. The value is the same and only the moment moves.

The stopping side is similar. Suppose something emits a value after the view has dropped to CREATED but before the fragment leaves STARTED. Today the collector still handles that value. Afterwards the collection has already been cancelled, so the flow decides what becomes of it. A channel-backed flow with buffer space keeps the value for the next start, while a shared flow without replay drops it. Such a flow already behaves this way for anything emitted while collection is paused, so this is the existing rule applied from the correct moment.

The fix is to read viewLifecycleOwner once into a local value and use it for both lifecycleScope and repeatOnLifecycle. With a single owner, the launching scope and the STARTED check cannot refer to different lifecycles. Reading it before launch also keeps the current failure mode: a call made before the view exists still throws straight away at the call site. The existing import of repeatOnLifecycle already covers a LifecycleOwner receiver, so no import changes. I also want a short comment about the receiver, because dropping it would still compile and would silently bring the problem back.

I considered flowWithLifecycle, which would also take the view's lifecycle. It passes values through an intermediate channel, so a value could already be taken from the source and then be lost when the lifecycle stops. Staying with repeatOnLifecycle and collecting directly inside its block avoids that and leaves the rest of the behaviour alone. Launching a plain collection in the view's scope is not an option, because it would keep running in the background until the view is destroyed.

The collectInViewLifecycleScope overload that takes the flow as a parameter, and both forms of collectAsSnackBar, end up in this one extension. They need no logic of their own, and calls such as collectAsSnackBar(viewModel.messages) keep compiling. Their comments say nothing about timing, though, so I want them to state it, together with the header. For snackbars it is worth saying that the flow decides whether a model emitted during a pause arrives later.

A test should host a small subclass, collect from onViewCreated, and record viewLifecycleOwner.lifecycle.currentState inside the collector. With the cold flow above it records CREATED under the present code and must record STARTED afterwards. A second case should move the fragment down to CREATED and back to STARTED, and check that collection restarts exactly once. A third should destroy the view and check that later emissions never reach the collector.

@@ -3,7 +3,8 @@
  * the keyboard, price formatting and collecting flows tied to the view lifecycle. The image loader
  * only exists once the view has been created. Snackbar models go from collectAsSnackBar through
  * collectInViewLifecycleScope to the model overload of showSnackBar. That overload builds the
- * snackbar through the builder overload, which attaches it to the activity's content view.
+ * snackbar through the builder overload, which attaches it to the activity's content view. Flows
+ * are collected only while the view's own lifecycle, not just the fragment's, is STARTED.
  */
 package com.belnotia.totersmerchant.ui.base
 
@@ -83,11 +84,17 @@
      * Must be called once the view exists, because viewLifecycleOwner throws otherwise. The
      * coroutine is cancelled when the view is destroyed, and collection pauses whenever the view
      * drops below STARTED.
+     *
+     * The fragment's own lifecycle is deliberately not used: it reaches STARTED before the view
+     * does and leaves it after the view, so a collector could run against a view that is not
+     * started.
      */
     protected fun <T> Flow<T>.collectInViewLifecycleScope(collector: FlowCollector<T>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Restarts collection whenever the fragment reaches STARTED
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Restarts collection whenever the view reaches STARTED. The receiver is required:
+            // without it, repeatOnLifecycle would resolve to the fragment's lifecycle.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collect(collector)
             }
         }
@@ -146,6 +153,10 @@
         }
     }
 
+    /**
+     * Must be called once the view exists. Snackbars are only shown while the view is at least
+     * STARTED; whether a model emitted during a pause arrives later depends on the flow.
+     */
     protected fun Flow<SnackBarModel>.collectAsSnackBar() {
         collectInViewLifecycleScope {
             showSnackBar(it)
@@ -153,6 +164,8 @@
     }
 
     /**
+     * Takes the flow as a parameter but follows the view's lifecycle exactly as the extension does.
+     *
      * The distinct JVM name avoids a clash with the extension above, which compiles to the same
      * parameter list.
      */
